Unpacking a class chain does not cope with a class that fails to unpack. When a middle class cannot be created, its descendants are looked up and created at top level instead of under it. The failed class still counts as created, so its groups, parameters, hidden parameters and links are unpacked against a missing owner. A parameter that fails to unpack still gets its property groups and links, and its object-to-parameter links are turned into links of the class. Unpacking should stop descending at a failed class, skip everything that depends on something missing, and report each skip in the result.

Right now doUnPack rebuilds the chain in order from hierarchy. It resolves the first pair against the root. If nothing is found, it unpacks the class there and adds target.car to createdClasses before looking at the result. If the root-level result is null, it returns early, so the root level is safe. In the loop for the rest of the chain it again adds target.car to createdClasses unconditionally, appends the child errors, and sets parent to (COClass) unPack.getResult(). When that result is null, parent becomes null and the loop keeps going.

A null parent is not harmless here. findEqualInsideParent treats a null parent as "top level" and queries for classes whose parent is null. The following unPack call then receives null as its parent, which probably creates the class at top level. The descendants of a failed class therefore either attach to an unrelated same-named top-level class or appear as new top-level classes. The user asked for neither.

Take a packed C with ancestors A and B, so hierarchy holds A, B, C, unpacked under R where none of them exists yet. A is created under R. B's unPack returns no result, so createdClasses now holds A, B and, a moment later, C. parent is null when C is processed, so C is searched among top-level classes and created there if none matches. Afterwards every step that handles created classes treats B as created and calls provider.findEqual on its container. That probably yields null, and groups, parameters, hidden parameters and links are then unpacked against a null owner. With the new lines, A is created and B fails. Its errors are merged, and one more error is appended saying that B was not unpacked and that 1 nested class was skipped, from hierarchy.size() - i - 1 = 3 - 1 - 1. The loop ends there. C is neither searched for nor created, and B never enters createdClasses, so no later step touches it. The result still carries A as its root-level result, as before.

I stop the descent rather than trying to continue under the last good class. Placing C under A would silently change the shape of the copied tree. A partial copy that ends at the failure, with an error saying so, matches what the user asked for better than a tree with a missing level. Stopping also keeps the reuse logic of findEqualInsideParent meaningful, because inside the loop it only ever runs with a real parent.

createdClasses stays a Set of containers, and each step keeps taking its owner from provider.findEqual, exactly as now. The only difference is that a container enters the set after its class really exists. That keeps successful unpacking identical, while failed classes drop out of every later step. I considered mapping containers to the created COClass and using that directly as the owner. However, findEqual is what every step uses today, and it probably returns the object registered during unPack. Swapping the source of the owner would be a separate change with its own risk.

There is a second, smaller hole even for classes that are created. If provider.findEqual cannot find the class again, the current code passes null to every unPack and hideParameter call. The six steps repeat the same "contains, then findEqual" pair. I replace it with one private helper that returns null for reused classes, as before. For a created class whose owner cannot be found, it also appends an error naming what is skipped. Each step passes its own wording, for example "группы свойств", "параметры" or "связи", so the user can tell which part was lost. I write the message as "пропущены: " followed by that wording so that the grammar holds for every step.

The parameter steps have the same problem one level down. The params step unpacks each ParameterContainer and only keeps the errors. The paramPGs and paramLinks steps later call provider.getEqualParameter(key.cdr, owner) and use whatever comes back. For a parameter that failed to unpack, that is probably null. ParameterEntry(owner, null) then receives the groups. In the link step, O2PLinkEntry(owner, null, null) is built, and by this class's own packing convention a null parameter in an O2P entry means a link of the class. So a failed parameter silently turns its object-to-parameter links into class links. The same happens when key.cdr itself is null. packParameterLinks puts params.get(link.getToParameter()) into the key, which is null when the linked parameter was not among the packed ones. Such links are filed under a null parameter and then unpacked as class links as well.

To close this, the params step now records the parameters that can be found after unpacking. It calls getEqualParameter right after each pc.unPack, the same way the later steps already call it, and stores the hits in a per-class map from ParameterContainer to Parameter. It keeps these maps in unpackedParams, keyed by the class container. The paramPGs and paramLinks steps read from that map and no longer ask again. When the class has no map, they skip the entry without a new message. That covers a reused class, which behaves as before, and a created class whose owner was missing, which is already reported. When the class has a map but the parameter is missing, a second helper appends an error naming the parameter and the class and saying that its groups or links are skipped. A null key.cdr gets the same treatment, with "(не упакован)" standing in for the parameter in the message.

I key the inner map by the container object, not by a new Pair. The containers in params, in the paramPGs keys and in the paramLinks keys are the same instances. packParameterList produces them, and the packer reuses paramList values everywhere. Java serialization keeps that sharing within one container graph. So identity lookups work even if ParameterContainer has no value equality, and the code does not rely on how Pair implements equals.

The gating flags do not change. paramPGs and paramLinks are still unpacked only with pasteParams, and the params step runs under the same flag, so unpackedParams is always filled before it is read. The hidden-parameter step only gains the owner check. I keep it independent of unpackedParams on purpose. willHide can hold containers of parameters that were never in the class's own list, probably inherited ones, which hideParameter has to resolve on its own.

A caller sees three differences. Descendants of a failed class are no longer created anywhere. Extra error strings appear in the TransferResult. Groups and links of missing parameters are no longer attached, and in particular they no longer become class links. The root-level result object, the early return when the root fails, the handling of reused classes and the order of the steps all stay as they are. Every call from CF2TreeContainer, which builds these containers and calls doPack, and from the tests, which pack through the public entry points, compiles and behaves as before on successful runs.

Some comments become wrong or incomplete and have to move with the code. The note on createdClasses now has to say that a container is only added once its class exists. The loop needs a note that a failure ends the descent and why. The params step needs a note on why getEqualParameter moves there.

A test should pin down a few cases. In a chain A, B, C where B's unPack fails, no C exists under any parent afterwards. A single error mentions B and one skipped nested class, and A is still the result. In a created class with two parameters where one fails, the surviving parameter gets its property groups, the failing one gets none, and its O2P link is not found among the class's links. A reused class must still keep its existing groups and parameters untouched. A fully successful unpack must produce the same objects as today and an empty error list.

@@ -154,7 +154,12 @@
 		}
 		// Containers whose classes are newly created in this call; every later step skips classes
 		// that were found and reused, so existing classes keep their groups, parameters and links.
+		// A container is added only once its class really exists, so a class that failed to unpack
+		// gets nothing attached.
 		Set<COClassContainer> createdClasses = new HashSet<COClassContainer>();
+		// Parameters that can be found after unpacking, per created class and keyed by the packed
+		// container; parameter groups and parameter links are attached only to these.
+		Map<COClassContainer, Map<ParameterContainer, Parameter>> unpackedParams = new HashMap<COClassContainer, Map<ParameterContainer, Parameter>>();
 		COClass parent = (COClass) root;
 		//распаковка иерархии классов
 		Pair<COClassContainer, COClassContainer> target = hierarchy.get(0);
@@ -165,7 +170,9 @@
 		if(existsObject==null) {
 			log.trace("распаковываем {}",target.car.getMnemonicName() );
 			result = target.car.unPack(root, provider);
-			createdClasses.add(target.car);
+			if(result.getResult()!=null) {
+				createdClasses.add(target.car);
+			}
 		} else {
 			parent = existsObject;
 			result = new TransferResult(existsObject);
@@ -181,17 +188,26 @@
 		// Only car of each pair is used; its parent is whatever class was resolved in the previous
 		// step. Example: packing C with ancestors A and B gives the order [A, B, C]; unpacking
 		// under R finds or creates A under R, then B under A, then C under B.
+		// A class that cannot be created ends the descent: its descendants are not unpacked,
+		// because with a null parent they would be looked up and created at top level.
 		for(int i=1; i<hierarchy.size(); i++) {
 			target = hierarchy.get(i);
 			existsObject = findEqualInsideParent(target.car, parent, provider);
 			if(existsObject==null) {
 				log.trace("распаковываем {}", target.car.getMnemonicName() );
 				TransferResult unPack = target.car.unPack(parent, provider);
-				createdClasses.add(target.car);
 				// Child errors are merged into the first result, so the returned result still
 				// holds the root-level class.
 				result.appendError(unPack.getErrors());
-				parent = (COClass) unPack.getResult();
+				COClass created = (COClass) unPack.getResult();
+				if(created==null) {
+					log.info("Не удалось распаковать класс {}, вложенные классы пропущены", target.car.getMnemonicName());
+					result.appendError("Не удалось распаковать класс " + target.car.getName()
+							+ "; вложенные в него классы (" + (hierarchy.size() - i - 1) + ") не распакованы");
+					break;
+				}
+				createdClasses.add(target.car);
+				parent = created;
 			} else {
 				parent = existsObject;
 			}
@@ -200,8 +216,8 @@
 		if(objectPGs!=null && pasteGroups) {
 			log.trace("распаковываем группы свойств классов");
 			for(Map.Entry<COClassContainer, List<PropertyGroupContainer>> entry: objectPGs.entrySet()) {
-				if(createdClasses.contains(entry.getKey())) {
-					DBObject owner = provider.findEqual(entry.getKey());
+				DBObject owner = findCreatedOwner(entry.getKey(), createdClasses, "группы свойств", result, provider);
+				if(owner!=null) {
 					for(PropertyGroupContainer pgc: entry.getValue()) {
 						result.appendError(pgc.unPack(owner, provider).getErrors());
 					}
@@ -211,10 +227,18 @@
 		//распаковываем параметры классов, если нужно
 		if(params!=null && pasteParams) {
 			for(Map.Entry<COClassContainer, List<ParameterContainer>> entry: params.entrySet()) {
-				if(createdClasses.contains(entry.getKey())) { 
-					DBObject owner = provider.findEqual(entry.getKey());
+				DBObject owner = findCreatedOwner(entry.getKey(), createdClasses, "параметры", result, provider);
+				if(owner!=null) {
+					Map<ParameterContainer, Parameter> ownerParams = new HashMap<ParameterContainer, Parameter>();
+					unpackedParams.put(entry.getKey(), ownerParams);
 					for(ParameterContainer pc: entry.getValue()) {
 						result.appendError(pc.unPack(owner, provider).getErrors());
+						// Only a parameter that can be found on the class afterwards is recorded,
+						// so later steps do not attach groups or links to a missing parameter.
+						Parameter param = provider.getEqualParameter(pc, owner);
+						if(param!=null) {
+							ownerParams.put(pc, param);
+						}
 					}
 				}
 			}
@@ -223,9 +247,14 @@
 		if(paramPGs!=null && pasteGroups && pasteParams) {
 			log.trace("распаковываем группы свойств параметров классов");
 			for(Map.Entry<Pair<COClassContainer, ParameterContainer>, List<PropertyGroupContainer>> paramGroupsEntry: paramPGs.entrySet()) {
-				if(createdClasses.contains(paramGroupsEntry.getKey().car)) {
+				// No parameters map means the class was reused, or its loss is already reported.
+				Map<ParameterContainer, Parameter> ownerParams = unpackedParams.get(paramGroupsEntry.getKey().car);
+				if(ownerParams==null) {
+					continue;
+				}
+				Parameter param = findUnpackedParameter(ownerParams, paramGroupsEntry.getKey(), "группы свойств", result);
+				if(param!=null) {
 					DBObject owner = provider.findEqual(paramGroupsEntry.getKey().car);
-					Parameter param = provider.getEqualParameter(paramGroupsEntry.getKey().cdr, owner);
 					ParameterEntry entry = new ParameterEntry(owner, param);
 					for(PropertyGroupContainer pgc: paramGroupsEntry.getValue()) {
 						result.appendError(pgc.unPack(entry, provider).getErrors());
@@ -237,8 +266,8 @@
 		//скрываем параметры классов
 		if(hidenParams!=null) {
 			for(Map.Entry<COClassContainer, Set<ParameterContainer>> entry: hidenParams.entrySet()) {
-				if(createdClasses.contains(entry.getKey())) {
-					DBObject owner = provider.findEqual(entry.getKey());
+				DBObject owner = findCreatedOwner(entry.getKey(), createdClasses, "скрываемые параметры", result, provider);
+				if(owner!=null) {
 					for(ParameterContainer p: entry.getValue()) {
 						provider.hideParameter(p, owner);
 					}
@@ -248,8 +277,8 @@
 		//распаковываем связи классов, если нужно и если имеется
 		if(objectLinks!=null && pasteLinks) {
 			for(Map.Entry<COClassContainer, List<LinkContainer>> objectLinksEntry: objectLinks.entrySet()) {
-				if(createdClasses.contains(objectLinksEntry.getKey())) {
-					DBObject owner = provider.findEqual(objectLinksEntry.getKey());
+				DBObject owner = findCreatedOwner(objectLinksEntry.getKey(), createdClasses, "связи", result, provider);
+				if(owner!=null) {
 					O2OLinkEntry oEntry = new O2OLinkEntry(owner);
 					O2PLinkEntry pEntry = new O2PLinkEntry(owner);
 					for(LinkContainer pc: objectLinksEntry.getValue()) {
@@ -264,9 +293,15 @@
 		//распаковываем связи параметров классов, если нужно и если имеется
 		if(paramLinks!=null && pasteLinks && pasteParams) {
 			for(Map.Entry<Pair<COClassContainer, ParameterContainer>, List<LinkContainer>> paramLinksEntry: paramLinks.entrySet()) {
-				if(createdClasses.contains(paramLinksEntry.getKey().car)) {
+				Map<ParameterContainer, Parameter> ownerParams = unpackedParams.get(paramLinksEntry.getKey().car);
+				if(ownerParams==null) {
+					continue;
+				}
+				// A missing parameter skips its links; with a null parameter an O2P link would be
+				// unpacked as a link of the class.
+				Parameter param = findUnpackedParameter(ownerParams, paramLinksEntry.getKey(), "связи", result);
+				if(param!=null) {
 					DBObject owner = provider.findEqual(paramLinksEntry.getKey().car);
-					Parameter param = provider.getEqualParameter(paramLinksEntry.getKey().cdr, owner);
 					P2PLinkEntry p2pentry = new P2PLinkEntry(owner, param, null);
 					O2PLinkEntry o2pentry = new O2PLinkEntry(owner, param, null);
 					for(LinkContainer link: paramLinksEntry.getValue()) {
@@ -308,6 +343,38 @@
 		}
 		// If several classes under the parent share the name, the first row of the query is used.
 		return (COClass) ((list!=null && !list.isEmpty()) ? list.get(0)  : null);
+	}
+
+	/**
+	 * Returns the class created in this unpacking for container, or null when the class was
+	 * reused or failed to unpack. If the class was created but cannot be found again, an error
+	 * naming what is skipped for it is appended to result.
+	 */
+	private DBObject findCreatedOwner(COClassContainer container, Set<COClassContainer> createdClasses,
+			String skipped, TransferResult result, ITransferProcessProvider provider) {
+		if(!createdClasses.contains(container)) {
+			return null;
+		}
+		DBObject owner = provider.findEqual(container);
+		if(owner==null) {
+			log.warn("Не найден распакованный класс {}", container.getMnemonicName());
+			result.appendError("Не найден распакованный класс " + container.getName() + "; пропущены: " + skipped);
+		}
+		return owner;
+	}
+
+	/**
+	 * Returns the unpacked parameter for the (class, parameter) key, or null, with an error
+	 * appended to result, when the parameter was not packed or could not be unpacked.
+	 */
+	private Parameter findUnpackedParameter(Map<ParameterContainer, Parameter> ownerParams,
+			Pair<COClassContainer, ParameterContainer> key, String skipped, TransferResult result) {
+		Parameter param = (key.cdr==null) ? null : ownerParams.get(key.cdr);
+		if(param==null) {
+			result.appendError("Параметр " + (key.cdr==null ? "(не упакован)" : key.cdr) + " класса "
+					+ key.car.getName() + " не распакован; пропущены его " + skipped);
+		}
+		return param;
 	}
 
 	/**
